Bulletins that have no publish time can show a wrong time. When the list reuses a row, that row keeps the time text of the bulletin it showed before. A bulletin without a publish time should show an empty time instead.

Right now `getView` sets `tv_time` only when `getPubTime()` is not empty according to `StringUtils.isEmpty`. An existing comment says so directly: an empty publish time leaves `tv_time` untouched. The title and intro are always set. The separator is always set to either GONE or VISIBLE, because the adapter already accepts that reused rows carry old state. The time is the only field without an explicit value in every case. So as soon as the list view passes a recycled row into `getView`, an item without a publish time shows another bulletin's time.

Here is an example. Position 0 has pubTime "2020-01-01 10:00". It is not today, so its text comes from `dateStringFormat` with the "yyyy-MM-dd HH:mm" pattern. The user scrolls, and that same row object is passed in again for an item whose pubTime is empty. Today the row still shows the time from position 0. After the fix it shows an empty string. For items that have a time, nothing changes: the today branch still shows the `date2HHmm` result, and the other branch still shows the `dateStringFormat` result.

The smallest correct fix is an else branch on the existing emptiness check that sets the text to "". That mirrors how the separator visibility is reset in both branches. I could restructure the block to build one string and call `setText` once at the end. I am not doing that, because it would mean assuming the exact return types of the `DateUtils` helpers, which are probably Strings but are defined elsewhere. Keeping the two existing `setText` calls avoids that assumption. Hiding `tv_time` with GONE is another option, but it could shift the row layout, and clearing the text is enough.

Two comments have to change. The inline comment describing the stale behaviour becomes false. The header comment should say that a missing time shows as empty. A test should bind a row with a time, then rebind the same view with an item whose pubTime is null or empty, and check that `tv_time` is empty. It should also check that a dated item that follows still shows its formatted time.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of bulletin rows from BulletinBean items, inflating a row layout only when the list
- * view has none to reuse. Each row shows the title, the intro and a publish time. A separator view
- * sits under each row and is hidden under the last one.
+ * view has none to reuse. Each row shows the title, the intro and a publish time; a bulletin
+ * without a publish time shows an empty time. A separator view sits under each row and is hidden
+ * under the last one.
  */
 package com.valdato.realtimebus.adapter;
 
@@ -76,8 +77,8 @@
 
             tv_title.setText(mList.get(i).getNoticeTitle());
             tv_content.setText(mList.get(i).getNoticeIntro());
-            // An empty publish time leaves tv_time untouched, so a reused row keeps the time text
-            // of the row it last showed.
+            // An empty publish time clears tv_time, so a reused row never keeps the time text of
+            // the row it last showed.
             if (!StringUtils.isEmpty(mList.get(i).getPubTime())) {
                 String timeStr = mList.get(i).getPubTime();
                 // When getJudgetoDay returns true, the string is parsed with pattern yyyy-MM-dd
@@ -90,6 +91,8 @@
                 } else {
                     tv_time.setText(DateUtils.dateStringFormat(timeStr, "yyyy-MM-dd HH:mm"));
                 }
+            } else {
+                tv_time.setText("");
             }
         }
         return view;
